The imager module can only resize, thumbnail, sharpen and blur images. Scripts that need to cut out part of a picture, turn a photo taken sideways, mirror it, or produce a black-and-white version have no way to do it. They have to ship images to some other tool and back. Please add these operations to the module: crop to a rectangle, rotate by quarter turns, flip horizontally or vertically, and convert to grayscale. Each should take and return image objects like the existing functions. A JPEG must stay a JPEG and a PNG must stay a PNG. Bad arguments must be reported the same way as today.

Today the module is a thin layer over ImageData. Every public function that takes an image accepts it as an Object and checks it with getImageFromObject. It then delegates to a method on ImageData (resize, thumbnail, sharpen, blur, getBytes) and wraps any exception in PalioException. The set of manipulations is exactly what ImageData offers, and nothing in these lines can cut, turn, mirror or desaturate a picture. A script that has a 40x20 JPEG and wants its left half, or wants it upright after a camera saved it sideways, has no function to call.

I can't lean on ImageData for the new operations, because it has no such methods as far as this module uses it. What I do have is the round trip the module already relies on: getBytes gives the encoded image, and the constructor ImageData(byte[], int) builds an image from encoded bytes. The int is 0 for JPEG and 1 for PNG, judging by createImage. So the new operations can decode the bytes with ImageIO, work on a java.awt BufferedImage, encode the result, and wrap it in a new ImageData. Everything involved is in the standard library.

The one piece of information this path loses is the format. ImageData is not asked for its type anywhere here. The result has to come back in the source's format, or a PNG with transparency would silently become a JPEG. I'll recover the format from the bytes themselves. A PNG stream always starts with the byte 0x89 followed by the letters P, N, G. Since only "jpg" and "png" can be created, anything without that signature is treated as JPEG. This probably holds because getBytes most likely returns data in the image's own format. The tests already read getBytes output back with ImageIO, which fits that.

To keep the two format codes from being bare numbers in two places, I'll name them once, next to VERSION, and use the names in createImage as well. The values stay 0 and 1, so createImage behaves exactly as before. That includes the double-wrapped PalioException for an unsupported type such as "gif", which callers currently expect to throw.

The canvas type matters for the encoder. ImageIO's JPEG writer refuses or mangles images that carry an alpha channel, so a JPEG result gets an RGB canvas and a PNG result gets an ARGB canvas. I'll put that choice in one small helper, newCanvas, so no operation can get it wrong. A second helper, encode, writes the canvas with ImageIO in the right format and wraps the bytes with the matching code. ImageIO.write returns false rather than throwing when no writer exists, so encode turns that into an IOException instead of returning an empty image. A third helper, decode, treats a null from ImageIO.read the same way. Every new public function still ends in the same catch block, so any of these failures reaches the script as PalioException, like everything else in the module.

I copy pixels with getRGB and setRGB instead of using affine transforms or getSubimage. A getSubimage result shares its raster with the source. Rotation through Graphics2D drags in interpolation and off-by-one edges. The explicit loops are exact, keep the alpha value in PNGs, and are easy to reason about. The images scripts handle here are web-sized, so the per-pixel cost is acceptable.

Crop takes x, y, width and height as Longs, like resize takes Longs. Following resize's habit of mapping null to something usable, a null x or y means 0, and a null width or height means "to the right or bottom edge". For a 40-wide image with x = 5 and width null, the width becomes 35. A rectangle that does not fit is rejected with an IllegalArgumentException that names the rectangle and the image size, and the script sees it as PalioException. The bounds check compares width against the image width minus x, not x plus width against the image width. A huge width then cannot overflow the long sum into a negative number and slip past the check. A non-positive width or height is also rejected, since it cannot form an image.

Rotate takes a number of clockwise quarter turns. I normalise it with a double modulo so that -1 means one turn counter-clockwise, and 5 means one turn. A null count means no turn, which matches how resize treats null sizes. When the count is a multiple of four, the function returns the source image untouched. Decoding and re-encoding a JPEG only to produce the same picture would lose quality for nothing. For one turn the output is h wide and w tall, and the source pixel (x, y) lands on (h - 1 - y, x). For example, the top-left corner of a 40x20 JPEG ends up in the top-right corner of a 20x40 JPEG. For three turns the mapping is (y, w - 1 - x), and for two it is (w - 1 - x, h - 1 - y).

Flip takes a Boolean that selects mirroring left-to-right when true and top-to-bottom when false. The four-argument thumbnail unboxes its Boolean and fails on null. I keep that behaviour here rather than inventing a default direction nobody asked for. Grayscale replaces each pixel with the usual 299/587/114 luminance weighting of its red, green and blue, in integer arithmetic. It keeps the alpha byte, so transparent regions of a PNG stay transparent. For a JPEG the RGB canvas simply ignores that byte.

Another option would be to add these operations to ImageData itself and delegate as the existing functions do. That class belongs to the imager package and probably has other users. Its constructor and format codes are the only contract this module needs to rely on. Keeping the work inside the module leaves ImageData unchanged and does not affect any stored or buffered image data.

The existing public signatures, the exception wrapping and imageURL's use of the buffer all remain as they are, so current scripts keep working. The class comment gets a sentence saying that the new operations return the source's format. The section of manipulation functions simply grows. The deprecated thumbnail and the documented null handling of resize are not touched.

A test should pin down the following. Rotating the 40x20 JPEG by 1 gives size 20x40, and its bytes still decode as JPEG. Rotating a PNG by 4 returns the very same object. Cropping a PNG with null width and height from (2, 1) yields the remaining area. A crop rectangle reaching past the edge, or a negative x, throws PalioException. Flipping a PNG twice in the same direction restores every pixel. Grayscale output has equal red, green and blue everywhere and unchanged alpha. Passing a String instead of an image to any of the new functions must throw PalioException, just as blur does today.

One more edge case is image data that ImageData accepted but ImageIO cannot read. It surfaces as the IOException from decode, wrapped like any other failure, and never as a NullPointerException deeper in the loops.

@@ -1,6 +1,12 @@
 package palio.modules;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Properties;
+
+import javax.imageio.ImageIO;
 
 import palio.Instance;
 import palio.ModuleManager;
@@ -15,10 +21,16 @@
 /**
  * Script-facing image functions; every image argument must be an ImageData, and any failure,
  * including a wrong type, is rethrown wrapped in PalioException.
+ * Crop, rotate, flip and grayscale are done on decoded pixels and return an image in the same
+ * format (jpg or png) as the source image.
  */
 public class Imager extends Module{
 
 	private static final String VERSION = "1.0.2";
+	
+	// Format codes understood by the ImageData constructor.
+	private static final int FORMAT_JPG = 0;
+	private static final int FORMAT_PNG = 1;
 	
 	static{
 		// Registers this class under the name "imager" at class load.
@@ -102,9 +114,9 @@
 			// Only "jpg" and "png" are accepted, case-insensitively; "jpeg" is rejected. A null
 			// filetype throws NullPointerException, which is wrapped like any other failure.
 			if (filetype.toLowerCase().equals("jpg"))
-				return new ImageData(data, 0);
+				return new ImageData(data, FORMAT_JPG);
 			else if (filetype.toLowerCase().equals("png"))
-				return new ImageData(data, 1);
+				return new ImageData(data, FORMAT_PNG);
 			else 
 				throw new PalioException(new UnsupportedFormatException());
 		} catch (Exception e) {
@@ -157,6 +169,43 @@
 	}
 
 	/**
+	 * Function creates new image containing a rectangular part of source image.
+	 * A null left or top position is passed on as 0, a null width or height means "up to the
+	 * right or bottom edge". The rectangle has to lie completely inside the source image.
+	 *
+	 * @param image Object of type ImageData
+	 * @param x - left edge of the cut rectangle
+	 * @param y - top edge of the cut rectangle
+	 * @param width - width of the cut rectangle
+	 * @param height - height of the cut rectangle
+	 * @return new image (object of type ImageData, in the same format as source image)
+	 * @throws PalioException
+	 */
+	public static ImageData crop(Object image, Long x, Long y, Long width, Long height) throws PalioException {
+		try {
+			ImageData img = getImageFromObject(image);
+			byte[] data = img.getBytes();
+			BufferedImage src = decode(data);
+			long left = (x != null) ? x.longValue() : 0;
+			long top = (y != null) ? y.longValue() : 0;
+			long w = (width != null) ? width.longValue() : src.getWidth() - left;
+			long h = (height != null) ? height.longValue() : src.getHeight() - top;
+			// Compared against the remaining space so that huge values cannot overflow the check.
+			if (left < 0 || top < 0 || w <= 0 || h <= 0 || w > src.getWidth() - left || h > src.getHeight() - top)
+				throw new IllegalArgumentException("Crop rectangle [" + left + ", " + top + ", " + w + ", " + h
+						+ "] does not fit in image " + src.getWidth() + "x" + src.getHeight());
+			boolean png = isPng(data);
+			BufferedImage dst = newCanvas((int) w, (int) h, png);
+			for (int j = 0; j < h; j++)
+				for (int i = 0; i < w; i++)
+					dst.setRGB(i, j, src.getRGB((int) left + i, (int) top + j));
+			return encode(dst, png);
+		} catch (Exception e) {
+			throw new PalioException(e);
+		}
+	}
+
+	/**
 	 * Function creates a thumbnail of desired dimensions from source image, with cropping enabled.
 	 * 
 	 * @param image Object of type ImageData
@@ -188,6 +237,74 @@
 			throw new PalioException(e);
 		}
 	}
+
+	/**
+	 * Function creates an image rotated clockwise by given number of quarter turns.
+	 * Negative numbers turn counter-clockwise, a null number is passed on as 0. When the number
+	 * of turns is a multiple of 4, the source image is returned unchanged.
+	 *
+	 * @param image Object of type ImageData
+	 * @param quarterTurns - number of 90 degree clockwise turns
+	 * @return new image (object of type ImageData, in the same format as source image)
+	 * @throws PalioException
+	 */
+	public static ImageData rotate(Object image, Long quarterTurns) throws PalioException {
+		try {
+			ImageData img = getImageFromObject(image);
+			int turns = 0;
+			if (quarterTurns != null)
+				turns = (int) (((quarterTurns.longValue() % 4) + 4) % 4);
+			if (turns == 0)
+				return img;
+			byte[] data = img.getBytes();
+			BufferedImage src = decode(data);
+			boolean png = isPng(data);
+			int w = src.getWidth();
+			int h = src.getHeight();
+			BufferedImage dst = (turns == 2) ? newCanvas(w, h, png) : newCanvas(h, w, png);
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					int rgb = src.getRGB(x, y);
+					if (turns == 1)
+						dst.setRGB(h - 1 - y, x, rgb);
+					else if (turns == 2)
+						dst.setRGB(w - 1 - x, h - 1 - y, rgb);
+					else
+						dst.setRGB(y, w - 1 - x, rgb);
+				}
+			}
+			return encode(dst, png);
+		} catch (Exception e) {
+			throw new PalioException(e);
+		}
+	}
+
+	/**
+	 * Function creates a mirrored image; horizontal is unboxed, so null fails.
+	 *
+	 * @param image Object of type ImageData
+	 * @param horizontal - true mirrors left to right, false mirrors top to bottom
+	 * @return new image (object of type ImageData, in the same format as source image)
+	 * @throws PalioException
+	 */
+	public static ImageData flip(Object image, Boolean horizontal) throws PalioException {
+		try {
+			ImageData img = getImageFromObject(image);
+			boolean mirror = horizontal;
+			byte[] data = img.getBytes();
+			BufferedImage src = decode(data);
+			boolean png = isPng(data);
+			int w = src.getWidth();
+			int h = src.getHeight();
+			BufferedImage dst = newCanvas(w, h, png);
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++)
+					dst.setRGB(mirror ? w - 1 - x : x, mirror ? y : h - 1 - y, src.getRGB(x, y));
+			return encode(dst, png);
+		} catch (Exception e) {
+			throw new PalioException(e);
+		}
+	}
 	
 	/**
 	 * Function creates a sharpened image from source image
@@ -215,6 +332,38 @@
 		try {
 			ImageData img = getImageFromObject(image);
 			return img.blur();
+		} catch (Exception e) {
+			throw new PalioException(e);
+		}
+	}
+
+	/**
+	 * Function creates a grayscale image from source image; transparency of png images is kept.
+	 * @param image Object of type ImageData
+	 * @return new image (object of type ImageData, in the same format as source image)
+	 * @throws PalioException
+	 */
+	public static ImageData grayscale(Object image) throws PalioException {
+		try {
+			ImageData img = getImageFromObject(image);
+			byte[] data = img.getBytes();
+			BufferedImage src = decode(data);
+			boolean png = isPng(data);
+			int w = src.getWidth();
+			int h = src.getHeight();
+			BufferedImage dst = newCanvas(w, h, png);
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					int argb = src.getRGB(x, y);
+					int a = argb >>> 24;
+					int r = (argb >> 16) & 0xff;
+					int g = (argb >> 8) & 0xff;
+					int b = argb & 0xff;
+					int l = (r * 299 + g * 587 + b * 114) / 1000;
+					dst.setRGB(x, y, (a << 24) | (l << 16) | (l << 8) | l);
+				}
+			}
+			return encode(dst, png);
 		} catch (Exception e) {
 			throw new PalioException(e);
 		}
@@ -230,4 +379,29 @@
 			return (ImageData) obj;
 		throw new WrongObjectTypeException();
 	}
+
+	// Only jpg and png images can be created, so anything without the png signature is a jpg.
+	private static boolean isPng(byte[] data) {
+		return data != null && data.length >= 4 && data[0] == (byte) 0x89
+				&& data[1] == 'P' && data[2] == 'N' && data[3] == 'G';
+	}
+
+	private static BufferedImage decode(byte[] data) throws IOException {
+		BufferedImage src = ImageIO.read(new ByteArrayInputStream(data));
+		if (src == null)
+			throw new IOException("Image data could not be decoded");
+		return src;
+	}
+
+	// The jpg writer cannot handle an alpha channel, so only png canvases carry one.
+	private static BufferedImage newCanvas(int width, int height, boolean png) {
+		return new BufferedImage(width, height, png ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+	}
+
+	private static ImageData encode(BufferedImage image, boolean png) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, png ? "png" : "jpg", out))
+			throw new IOException("No writer for image format " + (png ? "png" : "jpg"));
+		return new ImageData(out.toByteArray(), png ? FORMAT_PNG : FORMAT_JPG);
+	}
 }
